The reward and expired mock scenarios each spell out the full set of fields for the stamp dialog, although the two lists differ only in the dialog type and the number of stamps. A field added or corrected for one scenario is easily forgotten in the other. Please have the dialog data described once for both, with every scenario giving the same result as today.

The REWARD and EXPIRED branches of handleMockScenario do the same work twice. Each calls StampCardMockHelper.getMockStampCards with the same three arguments, takes first(), and fills a StampInfoData from the resulting mockCard. Only three things differ: the StampCardDialogType, numberOfStamps, and the MockStampCardResult that wraps the data. The arguments are also listed in a different order in the two branches, so someone comparing them has to match the names one by one to find those differences. If StampInfoData gains an optional field, nothing forces both lists to be updated, and one mock dialog can quietly drift from the other.

I let the two mock types share one branch, just as NOT_OPTED_IN and PARTWAYS already do. A local isReward, computed from mockType, decides the three differing points, and everything else is written once. The data goes into a local stampInfoData, which is then passed to either ShowRewardDialog or ShowExpiredDialog. The alternative is a private function that builds the StampInfoData from a card. It would need the card's type in its signature, or would have to fetch the card itself, and it would still need the dialog type and the stamp count passed in or derived. With only two scenarios that share all their inputs, a common branch is the smaller step and keeps the differences next to each other.

Take a card with requiredStamps 10 and rewardValue 25. Under the present lines, REWARD gives ShowRewardDialog with type REWARD and numberOfStamps 10, while EXPIRED gives ShowExpiredDialog with type EXPIRED and numberOfStamps null. Under the new lines isReward is true in the first case and false in the second, so both results come out the same. In both cases Reward.getRewardType still receives the string "25" together with the card's rewardType.

The empty list behaves as before too. Both branches call first() today, so either type throws NoSuchElementException if the helper returns no cards, and the shared branch still does. The present comment mentions that dependency only for REWARD, so I word it to cover both types. The null stamp count for an expired card also stays a deliberate choice and gets a comment, because it would otherwise look like an oversight beside requiredStamps. The when remains exhaustive without an else, so a new StampCardMockType value still has to be given a branch explicitly and cannot slip into the expired path. StoresViewModel calls handleMockScenario, whose signature and results do not change, so it needs no adjustment.

A test should call handleMockScenario once with REWARD and once with EXPIRED, using the same account number and store name. It should check the result class, the dialog type and numberOfStamps for each, since those are the values that now depend on isReward. It should also compare the remaining fields with the first card from StampCardMockHelper, so that a mistake in the shared list shows up for both scenarios.

@@ -33,18 +33,20 @@
                 val mockCards = StampCardMockHelper.getMockStampCards(mockType, storeAccountNumber, storeName)
                 MockStampCardResult.ShowActiveCards(mockCards)
             }
-            StampCardMockType.REWARD -> {
+            StampCardMockType.REWARD, StampCardMockType.EXPIRED -> {
+                val isReward = mockType == StampCardMockType.REWARD
                 // first() throws NoSuchElementException on an empty list, so this branch depends
-                // on the helper returning at least one card for REWARD.
+                // on the helper returning at least one card for both REWARD and EXPIRED.
                 val mockCard = StampCardMockHelper.getMockStampCards(mockType, storeAccountNumber, storeName).first()
                 // rewardAmount and rewardType both come from the card's rewardType and the string
-                // form of rewardValue. numberOfStamps is set to the card's requiredStamps.
-                MockStampCardResult.ShowRewardDialog(
+                // form of rewardValue. numberOfStamps is the card's requiredStamps for a reward
+                // and null for an expired card.
+                val stampInfoData =
                     StampInfoData(
                         storeAccountNumber = storeAccountNumber,
                         storeName = storeName,
                         customerStampId = mockCard.customerStampCardId,
-                        type = StampCardDialogType.REWARD,
+                        type = if (isReward) StampCardDialogType.REWARD else StampCardDialogType.EXPIRED,
                         rewardAmount = Reward.getDisplayText(mockCard.rewardType, "${mockCard.rewardValue}"),
                         details = mockCard.details,
                         smallPrint = mockCard.smallPrint,
@@ -52,30 +54,13 @@
                         rewardImageUrl = mockCard.rewardImageUrl,
                         rewardDetails = mockCard.rewardDetails,
                         rewardType = Reward.getRewardType(mockCard.rewardType, "${mockCard.rewardValue}"),
-                        numberOfStamps = mockCard.requiredStamps
+                        numberOfStamps = if (isReward) mockCard.requiredStamps else null
                     )
-                )
-            }
-            StampCardMockType.EXPIRED -> {
-                val mockCard = StampCardMockHelper.getMockStampCards(mockType, storeAccountNumber, storeName).first()
-                // Fills the same fields as the reward dialog but with the EXPIRED dialog type, and
-                // leaves numberOfStamps null.
-                MockStampCardResult.ShowExpiredDialog(
-                    StampInfoData(
-                        storeAccountNumber = storeAccountNumber,
-                        storeName = storeName,
-                        customerStampId = mockCard.customerStampCardId,
-                        type = StampCardDialogType.EXPIRED,
-                        rewardAmount = Reward.getDisplayText(mockCard.rewardType, "${mockCard.rewardValue}"),
-                        rewardImageUrl = mockCard.rewardImageUrl,
-                        rewardDetails = mockCard.rewardDetails,
-                        rewardType = Reward.getRewardType(mockCard.rewardType, "${mockCard.rewardValue}"),
-                        details = mockCard.details,
-                        smallPrint = mockCard.smallPrint,
-                        rewardId = mockCard.rewardId,
-                        numberOfStamps = null
-                    )
-                )
+                if (isReward) {
+                    MockStampCardResult.ShowRewardDialog(stampInfoData)
+                } else {
+                    MockStampCardResult.ShowExpiredDialog(stampInfoData)
+                }
             }
         }
     }
